The push-open tests check the two delivery forms unevenly. The data-URI form is checked fully for the register action: screen, from=push, the parsed payload and the new-task flag. The JMessageExtra form is only ever checked for which screen it lands on. The fallback cases are each tried in just one form. So a regression where the extra form drops the payload or from=push, or routes differently from the data URI, would pass unnoticed. Each delivery form should be held to the same expectations for the same JSON, including the fallbacks.

Today the first test builds three intents by hand. Only the first, the data-URI form with action register, is checked in full. That means its component is JieyiQueueActivity, its "from" extra is "push", its "push" extra is a JieyiPush whose action is "register", and FLAG_ACTIVITY_NEW_TASK is set. The second intent arrives through the JMessageExtra extra with action location, and the test only compares its component class name with NavigationActivity. The third, action news through the extra, is compared with MainTabActivity. The payload-without-extras test only uses the data URI.

The class Javadoc says a tapped notification opens the named screen "with the payload and from=push". The header comment says both forms "carry the same JSON". Neither claim is pinned for the extra form. If the activity parsed JMessageExtra into a screen choice but forgot to attach the JieyiPush, or forgot from=push, every current assertion would still pass. The same holds if the data-URI form stopped reaching NavigationActivity for location, or the extra form for register. The fallback to the main tabs is also tested in one form per case: news only through the extra, missing n_extras only through the data URI.

I want one definition of what a correctly opened named screen looks like, applied to every case the file exercises. So I factor the four register checks into a helper that takes the started intent, the expected screen class and the expected action. It first asserts the intent is non-null with the same "a screen opens" message the file already uses, so a missing start fails with a clear message and not a NullPointerException. Then it asserts the component name, from=push, a non-null JieyiPush whose action matches, and the new-task flag. The register checks keep exactly their current strength; they only move into the helper. The location-through-extra check gains the payload, from and flag assertions.

Two small helpers also read better than repeating the intent construction. One puts the JSON into the data URI, the other into the JMessageExtra extra. Both call the existing open method, so the Robolectric setup and getNextStartedActivity stay as they are. Naming the form at each call site makes the symmetry of the new cases obvious.

Then I add a test that runs each named action, register and location, through both forms and applies the same helper to each result. I use two parallel arrays and a loop. JUnit's Parameterized runner would clash with the RobolectricTestRunner the class already runs with, and a four-case loop keeps failures readable enough. The same test also sends news through the data URI, which is not covered today, and through the extra, and expects MainTabActivity both times.

Take the JSON payload("location") as an example. Today it arrives as JMessageExtra and only "NavigationActivity equals the component class name" is checked. Suppose the getStringExtra("from") result is null for that intent. The test still passes. With the helper, assertEquals("push", null) fails at once. Now take payload("register") placed in the data URI. Under both the old and new lines it must yield JieyiQueueActivity, "push", action "register" and the flag, so nothing there gets looser.

For the fallbacks I deliberately do not assert payload or from. The documentation only promises those for screens an action names, and what MainTabActivity receives on fallback is probably an implementation detail. I assert that a screen opens and that it is the main tabs. In the payload-without-extras test, I keep the literal JSON with msg_id "2" in a local and feed it through both forms, so the extra form is held to the same fallback as the data URI.

The empty-intent test stays untouched; it is already about the absence of both forms. I also leave alone the case of an intent carrying both a data URI and a JMessageExtra extra at once. Which one wins is not described anywhere, and inventing an expectation there would pin behaviour nobody has decided on. The header comment gets one more sentence stating that the same JSON must give the same screen and payload in either form, since that is now what the tests enforce.

What the suite pins down afterwards is that delivery form is irrelevant to routing and to the extras handed to a named screen. A change to either parsing path that diverges from the other will fail at least one assertion.

@@ -3,7 +3,8 @@
  * next. A payload arrives either as the intent's data URI or as the JMessageExtra string extra;
  * both carry the same JSON, and its n_extras.action selects the screen. An action without a screen
  * of its own, and a payload with no n_extras, both fall back to MainTabActivity, while an intent
- * with no payload starts nothing.
+ * with no payload starts nothing. The same JSON must give the same screen and payload in either
+ * form, so each case is checked through both.
  */
 package com.dallavan.hcn.jieyi.messages;
 
@@ -52,29 +53,74 @@
         return "{\"msg_id\":\"1\",\"n_title\":\"提醒\",\"n_extras\":{\"action\":\"" + action + "\",\"extra\":\"x\"}}";
     }
 
+    /** Opens the given push JSON as the vendor channel delivers it, in the intent's data URI. */
+    private Intent viaData(String json) {
+        return open(new Intent().setData(Uri.parse(json)));
+    }
+
+    /** Opens the given push JSON as the JMessageExtra string extra. */
+    private Intent viaExtra(String json) {
+        return open(new Intent().putExtra("JMessageExtra", json));
+    }
+
+    /**
+     * Checks that the started intent targets the screen, marks itself from=push, carries the
+     * parsed JieyiPush under "push" with the given action, and asks for a new task.
+     */
+    private static void assertOpensWithPayload(Intent started, Class<?> screen, String action) {
+        assertNotNull("a screen opens", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("push", started.getStringExtra("from"));
+        JieyiPush push = (JieyiPush) started.getSerializableExtra("push");
+        assertNotNull("the payload goes along", push);
+        assertEquals(action, push.action);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void actionPicksTheScreenAndThePayloadGoesAlong() {
         // The data-URI form: action register opens JieyiQueueActivity with from=push, the parsed
         // JieyiPush under "push", and FLAG_ACTIVITY_NEW_TASK.
-        Intent queue = open(new Intent().setData(Uri.parse(payload("register"))));
-        assertEquals(JieyiQueueActivity.class.getName(), queue.getComponent().getClassName());
-        assertEquals("push", queue.getStringExtra("from"));
-        assertEquals("register", ((JieyiPush) queue.getSerializableExtra("push")).action);
-        assertTrue((queue.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensWithPayload(viaData(payload("register")), JieyiQueueActivity.class, "register");
 
-        Intent nav = open(new Intent().putExtra("JMessageExtra", payload("location")));
-        assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
+        // The JMessageExtra form: action location opens NavigationActivity the same way.
+        assertOpensWithPayload(viaExtra(payload("location")), NavigationActivity.class, "location");
 
         // news has no screen of its own here and lands on the main tabs.
-        Intent other = open(new Intent().putExtra("JMessageExtra", payload("news")));
+        Intent other = viaExtra(payload("news"));
         assertEquals(MainTabActivity.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
+    public void bothFormsOpenTheSameScreenWithTheSamePayload() {
+        // The same JSON, whichever way it arrives, picks the same screen and carries the same payload.
+        String[] actions = {"register", "location"};
+        Class<?>[] screens = {JieyiQueueActivity.class, NavigationActivity.class};
+        for (int i = 0; i < actions.length; i++) {
+            assertOpensWithPayload(viaData(payload(actions[i])), screens[i], actions[i]);
+            assertOpensWithPayload(viaExtra(payload(actions[i])), screens[i], actions[i]);
+        }
+
+        // The fallback for an action without a screen holds for both forms too.
+        Intent data = viaData(payload("news"));
+        assertNotNull("a screen opens", data);
+        assertEquals(MainTabActivity.class.getName(), data.getComponent().getClassName());
+        Intent extra = viaExtra(payload("news"));
+        assertNotNull("a screen opens", extra);
+        assertEquals(MainTabActivity.class.getName(), extra.getComponent().getClassName());
+    }
+
+    @Test
     public void aPayloadWithoutExtrasOpensTheMainScreen() {
-        Intent main = open(new Intent().setData(Uri.parse("{\"msg_id\":\"2\",\"n_title\":\"提醒\"}")));
+        String noExtras = "{\"msg_id\":\"2\",\"n_title\":\"提醒\"}";
+        Intent main = viaData(noExtras);
         assertNotNull("a screen opens", main);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+
+        // The JMessageExtra form falls back the same way.
+        Intent fromExtra = viaExtra(noExtras);
+        assertNotNull("a screen opens", fromExtra);
+        assertEquals(MainTabActivity.class.getName(), fromExtra.getComponent().getClassName());
     }
 
     @Test
